The application keeps its own list of open screens, but it only knows about an activity if that activity registers itself, and it only forgets one if the activity deregisters itself. A web or search screen that skips either call is either never closed when the web and search screens should be dismissed, or stays referenced after it is gone. The app should track every open screen of the main process on its own and drop each one once it is destroyed. It should also be possible to close all open screens at once and to ask which screen is in front.

Today the application object holds an ArrayList named activityStack. Only addActivity fills it and only removeActivity empties it. finishWebAndSearchActivities walks that list and calls finish on every WebViewActivity or SearchResultActivity it finds. The field comment already admits the weak spot: finishing an activity does not remove it from the list. Whether the list is right therefore depends on every activity calling both methods at the right moments.

That causes two failures. An activity that never calls addActivity is invisible, so finishWebAndSearchActivities silently leaves it open. An activity that calls addActivity but is closed by the back key, or by its own finish, without a matching removeActivity stays in the list for the rest of the process. The application object lives as long as the process, so it keeps a strong reference to a destroyed activity together with its whole view hierarchy. Every later call to finishWebAndSearchActivities also calls finish again on that dead instance, which does nothing useful.

Here is a concrete case. Say a SearchResultActivity never registers itself, and a WebViewActivity registered itself, was closed with the back key, and never deregistered. Under the present lines a call to finishWebAndSearchActivities leaves the open search screen alone and calls finish on the already destroyed web screen, which stays in activityStack. Under the new lines the search screen entered the list when it was created and is now finished. The web screen left the list when it was destroyed, so it is neither touched nor retained.

The platform already reports these events. Application.registerActivityLifecycleCallbacks sends every activity's create, resume, pause and destroy to one listener. I register a single ActivityLifecycleCallbacks instance in onCreate, right after instance is assigned. Its onActivityCreated calls addActivity, and its onActivityDestroyed calls removeActivity. The list then mirrors the real set of live activities without any cooperation from the screens. The web and search closing works for all of them, and destroyed screens are released.

I considered a second option: make the list hold weak references and prune cleared entries whenever it is read. That would cure the leak but not the blind spot. An activity that never calls addActivity would still be unknown. Weak references also clear only when the collector runs, so a destroyed activity could still be finished a second time. The lifecycle callbacks fix both problems at the exact moment they happen, so I prefer them.

addActivity and removeActivity must keep working, because activities may still call them. activityStack is also private, so outside code can only reach it through these methods. There is one interaction to handle. Activity.onCreate sends the created callback from inside super.onCreate, so an activity that calls addActivity after super.onCreate would be added a second time. addActivity therefore adds an activity only if the list does not already contain it. removeActivity stays a plain remove, and a second removal from onActivityDestroyed is harmless because ArrayList.remove simply finds nothing.

While I am at it, I track the resumed activity, because it comes free with the same callbacks. onActivityResumed stores the activity in a new resumedActivity field. onActivityPaused clears the field only if it still points at that same activity. That check matters because the next activity's resume can come before the previous one is fully dealt with. removeActivity also clears the field if it points at the activity being removed, so a destroyed activity is never returned as the current one. A new getTopActivity returns the resumed activity if there is one. Otherwise it returns the most recently created activity still in the list, or null when the list is empty.

Closing the whole app is the other gap. Today nothing can close every screen; the only bulk operation is the web and search one. A new finishAllActivities walks the list from newest to oldest and finishes each activity that is not already finishing. Both finishWebAndSearchActivities and finishAllActivities iterate over a copy of the list. finish does not destroy an activity synchronously, but an activity may override finish and call removeActivity from there. Iterating over a snapshot means that path cannot throw a ConcurrentModificationException halfway through the loop.

Registration happens only in the main process, because onCreate returns early for other processes before it reaches instance = this. I put the new call after that point and extend the existing comment: other processes now also get no activity tracking. Activities of this app probably all run in the main process, so nothing is lost. In another process the manual addActivity and removeActivity calls still work as before, except that addActivity no longer adds an activity that is already in the list.

There is an API-level concern. ActivityLifecycleCallbacks and registerActivityLifecycleCallbacks date from API 14. The file already marks onTrimMemory with @SuppressLint("NewApi"), which is also API 14, so the app clearly runs at that level. To stay consistent I put the same annotation on the callbacks field and on a small private helper that performs the registration, and I call that helper from onCreate. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it directly. The only new import is android.os.Bundle, which the callback signatures need.

All callbacks arrive on the main thread, and activities call addActivity and removeActivity from their own lifecycle methods, which also run on the main thread. The list therefore needs no synchronisation, the same as now. The comments must change with the behaviour. The field comment on activityStack currently says it is emptied only by removeActivity and that finishing does not remove an activity; it will say that destruction removes it. The comment on finishWebAndSearchActivities says finished screens stay in the list until removeActivity is called; it will say each one leaves the list once it is destroyed.

Callers notice three differences. Activities that never registered themselves now appear in the list and can be finished by finishWebAndSearchActivities. Calling addActivity twice with the same activity no longer creates two entries. Destroyed activities disappear from the list without an explicit call. The signatures of addActivity, removeActivity and finishWebAndSearchActivities stay the same, and the static fields and other helpers are untouched.

getInstance is a separate matter. When no instance was set, it builds a plain ShopApplication. That object never has callbacks registered, so it behaves like the old manual list. That only happens outside the main process or before onCreate runs, so I leave it alone.

Tests should cover the following. An activity that is created and destroyed without calling addActivity leaves activityStack empty. An activity that calls addActivity after super.onCreate appears in the list once. finishWebAndSearchActivities finishes a SearchResultActivity that never registered itself. finishAllActivities finishes every open activity and skips those already finishing. getTopActivity returns the resumed activity while it is in front, falls back to the newest created one after it pauses, and returns null once everything is destroyed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -90,10 +91,15 @@
 	public CategoryCacheMBO categoryCache;
 	public static ShopApplication instance;
 	/**
-	 * Filled only by addActivity and emptied only by removeActivity; finishing an activity does
-	 * not remove it here.
+	 * Open activities of this process in creation order. Filled by the lifecycle callbacks
+	 * registered in onCreate and by addActivity, and emptied when an activity is destroyed or
+	 * removeActivity is called, so finished screens are not kept here once they are gone.
 	 */
 	private ArrayList<Activity> activityStack = new ArrayList<Activity>();
+	/**
+	 * The activity most recently resumed and not yet paused, or null when none is in front.
+	 */
+	private Activity resumedActivity;
 
 	/**
 	 * Returns the instance set in the main process's onCreate; if none was set yet, a plain new
@@ -127,9 +133,10 @@
 		if (processName == null || !processName.equals("com.zenlalio.android.coolshop")) {
 			return;
 		}
-		// Other processes returned above, so instance, the login fields and every library below
-		// stay unset there.
+		// Other processes returned above, so instance, activity tracking, the login fields and
+		// every library below stay unset there.
 		instance = this;
+		startActivityTracking();
 		// The token preference holds JSON whose "key" is the token and whose "value" is itself a
 		// JSON string with userName and nickName, hence the second parse. A parse error keeps
 		// whatever fields were already set.
@@ -239,20 +246,76 @@
 
 	private Handler handler;
 
+	/**
+	 * Keeps activityStack and resumedActivity in step with the activities of this process, so
+	 * screens are tracked even when they never call addActivity or removeActivity.
+	 */
+	@SuppressLint("NewApi")
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
+	@SuppressLint("NewApi")
+	private void startActivityTracking() {
+		registerActivityLifecycleCallbacks(activityTracker);
+	}
+
+	/**
+	 * Tracks an activity; an activity already tracked, for example by the lifecycle callbacks,
+	 * is not added a second time.
+	 */
 	public final void addActivity(Activity activity) {
-		activityStack.add(activity);
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}
 
 	public final void removeActivity(Activity activity) {
 		activityStack.remove(activity);
-	}
-
-	/**
-	 * Finishes every tracked web view and search result screen but leaves them in activityStack
-	 * until removeActivity is called.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes every tracked web view and search result screen; each one leaves activityStack
+	 * once it is destroyed.
 	 */
 	public final void finishWebAndSearchActivities() {
-		for (Activity activity : activityStack) {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
 			if (activity instanceof WebViewActivity || activity instanceof SearchResultActivity) {
 				activity.finish();
 			}
@@ -261,6 +324,19 @@
 	}
 
 	/**
+	 * Finishes every tracked activity, newest first, for example to leave the app completely.
+	 */
+	public final void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Holds one handler that other classes reach through getHandler; a later call replaces it.
 	 */
 	public final void setHandler(Handler handler) {
@@ -271,4 +347,18 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the activity currently in front, or the most recently created one that is still
+	 * open when none is resumed; null when nothing is open.
+	 */
+	public final Activity getTopActivity() {
+		if (resumedActivity != null) {
+			return resumedActivity;
+		}
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
 }
